In the kernel selection dialog, the only way to confirm a highlighted entry is to press OK. Double-clicking an entry, which most people try first in a short pick list, just highlights it and leaves the dialog open. Double-clicking "New" or an existing kernel with the left button should choose that entry and close the dialog, with the same outcome that OK gives for it. A double-click on the empty space below the last entry must choose nothing and leave the dialog open. OK and Cancel should keep working as they do today.

The list in this dialog is a plain JList in single-selection mode, placed in a scroll pane, and nothing in the lines that set it up listens to the mouse. The step from a highlighted entry to a result lives entirely inside the anonymous ActionListener on okButton. A double-click therefore does what JList does by itself: it selects the row, and then nothing more happens. The user has to travel to OK to finish a choice that was already clear.

The logic I need exists, but it is locked in that listener. It returns when nothing is selected, treats index 0 as the "New" string and stores -1, and otherwise casts the selected value to KernelRequest and stores its getKernelId. Then it disposes the dialog. A double-click has to end in exactly the same state, so I don't want a second copy of the index 0 rule, where a later change could reach one path and miss the other. I move the body into a private method, acceptSelectedKernel, and let both listeners call it. The comment about handling index 0 before the cast moves along with the code it explains.

One alternative is to have the mouse listener call okButton.doClick(). That is shorter, but it routes a list gesture through a button, with its pressed animation and its dependence on the button being enabled. A named method says what is happening and leaves the OK listener as a single call.

The less obvious part is which row a double-click belongs to. JList.locationToIndex returns the closest cell, not only a cell that contains the point. The comment beside the scroll pane says it stays 205x130 whatever the list holds, so with few entries there is a blank area under the last one, and a JList shorter than its viewport is stretched to fill it. Clicks there still arrive at the list. Without a further check, a double-click on empty space would pick the last kernel and close the dialog, which is a nasty surprise when the result decides which kernel gets used.

So I add a small helper, getKernelIndexAt, that takes the nearest index and then checks getCellBounds for that single row. If the bounds contain the point it returns the index, otherwise -1. It also returns -1 when locationToIndex has no row to offer, and it tolerates null bounds, which getCellBounds is documented to return for an invalid range. The mouse listener simply stops on a negative index.

Take a list holding "New" at index 0 and one request whose kernel id is 7 at index 1. Today a double-click on the second row highlights it, selectedKernel is not touched and the dialog stays open; only OK then stores 7. With the new listener, the helper returns 1 for that point, the request is read from the list, selectedKernel becomes 7 and the dialog closes. A double-click on "New" gives index 0 and stores -1, the same as OK does for that entry.

For the blank area, suppose each row is 18 pixels high, so the two rows end at y = 36. A double-click at y = 100 makes locationToIndex answer 1, but the bounds of row 1 cover only 18 to 36, so the helper returns -1 and the dialog stays open. The list's own handling of the press may still move the highlight to the nearest row, as it can today; I leave that alone, because a highlight is not a choice.

The listener also sets the selected index explicitly before accepting. Normally the list has already selected the row on the press, but a control-click can toggle a selected row off, and then the shared method would see nothing selected and return. Selecting the row under the pointer makes the outcome depend on where the user clicked and not on modifier keys. I restrict the gesture to the left button and to a click count of exactly 2, so single clicks keep their present meaning and a right double-click is not a confirmation.

For callers, nothing changes in shape. WorksheetApplication constructs the dialog with the active frame and assigns getSelectedKernel to kernelConn; that still compiles and receives the same kind of value, since a double-click stores only what OK would store for the same row. The class comment should mention the second way to choose, because it tells readers how the dialog is used.

A test should dispatch a left double-click at the centre of a request's cell and expect its kernel id and a closed dialog, do the same on row 0 and expect -1, and double-click below the last cell and expect the dialog to remain open with its stored value unchanged. A single click, a right double-click and a control double-click are worth covering too, along with OK on a selected row, to pin down that moving the logic leaves that path as it is.

@@ -12,18 +12,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog that lists a "New" entry followed by the existing kernel requests. Read the outcome
- * with getSelectedKernel after the dialog closes.
+ * Modal dialog that lists a "New" entry followed by the existing kernel requests. An entry is
+ * chosen with OK or by double-clicking it. Read the outcome with getSelectedKernel after the
+ * dialog closes.
  */
 public class KernelSelectionDialog extends WorksheetDialog {
 	protected JList kernelList;
@@ -65,15 +71,7 @@
 		this.cancelButton = createCancelButton();
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Index 0 holds the "New" string rather than a KernelRequest, so it is handled
-				// before the cast.
-				if (kernelList.getSelectedIndex() < 0) return;
-				if (kernelList.getSelectedIndex() != 0) {
-					KernelRequest krequest = (KernelRequest)kernelList.getSelectedValue();
-					selectedKernel = krequest.getKernelId();
-				}
-				else selectedKernel = -1;
-				dispose();
+				acceptSelectedKernel();
 			}
 		});
 		this.cancelButton.addActionListener(new ActionListener() {
@@ -89,6 +87,16 @@
 		
 		kernelList = new JList();
 		kernelList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		kernelList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+				int index = getKernelIndexAt(evt.getPoint());
+				if (index < 0) return;
+				// A control-click can deselect the entry, so select the one under the pointer.
+				kernelList.setSelectedIndex(index);
+				acceptSelectedKernel();
+			}
+		});
 		
 		JScrollPane listScroller = new JScrollPane(kernelList);
 		// Minimum, preferred and maximum are all 205x130, so the list keeps one size regardless of
@@ -111,6 +119,37 @@
 		pack();
 		// Pressing Enter triggers OK.
 		this.getRootPane().setDefaultButton(okButton);
+	}
+	
+	/**
+	 * Stores the selected entry as the outcome and closes the dialog. Does nothing when no entry
+	 * is selected.
+	 */
+	private void acceptSelectedKernel() {
+		int index = kernelList.getSelectedIndex();
+		if (index < 0) return;
+		// Index 0 holds the "New" string rather than a KernelRequest, so it is handled before the
+		// cast.
+		if (index != 0) {
+			KernelRequest krequest = (KernelRequest)kernelList.getSelectedValue();
+			selectedKernel = krequest.getKernelId();
+		}
+		else selectedKernel = -1;
+		dispose();
+	}
+	
+	/**
+	 * Finds the entry that is drawn under a point of the list.
+	 *
+	 * @param	point	The point, in the coordinates of the list
+	 * @return	The index of the entry, or -1 if the point is not on an entry
+	 */
+	private int getKernelIndexAt(Point point) {
+		// locationToIndex returns the nearest entry, even for the blank area below the last one.
+		int index = kernelList.locationToIndex(point);
+		if (index < 0) return -1;
+		Rectangle bounds = kernelList.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(point)) ? index : -1;
 	}
 	
 	public void populateKernelList() {
